On the comment detail screen there is no way to take a comment's text out of the app, so quoting one elsewhere means retyping it. A long press on the root comment's text, or on a reply in the list, should copy that text and briefly confirm it.

As it stands, `initView` finishes by adding `articleActionFragment` through a fragment transaction, and no long press is wired there. The file brings in `Intent` from `android.content` but nothing that touches the clipboard. Someone who wants to reuse a phrase from a comment can read it but has no way to pick it up from here, which is a gap on a screen devoted to comment text.

I want one gesture to cover both kinds of comment, because a reader makes no distinction between the root and its replies. Both are `CommentBean` objects with the text behind `getContext()`, so a single helper taking a bean serves both. Making the text views selectable is the alternative, but that would bring selection handles into a scrolling list and would mean work in the row layout too. A copy button would need layout changes as well. The clipboard only needs the platform's `ClipboardManager`, and the adapter library offers an item long-click listener. I attach both listeners once, at the end of `initView`, so redrawing the header does not attach them again.

Take a root comment reading "See you at 8": today `initView` attaches nothing to a long press on it; afterwards the clipboard holds "See you at 8" and a toast says "已复制". If the reply at position 2 reads "Me too", holding that row puts "Me too" on the clipboard, because the bean is looked up by position at the moment of the press. The helper returns true, so the press counts as handled and is not followed by an ordinary click.

Only the text is copied, without nickname or time, since a quote is the likely use. Recent Android versions may show their own clipboard notice beside the toast, which I accept so that older ones get a confirmation too. A long press that starts on a clickable child of a row may not reach the row listener; that still has to be checked on a device. A test should pin down that the header and a chosen row each put their own text on the clipboard, including a row loaded by a later page.

@@ -10,6 +10,8 @@
 package com.galvafen.camp.ui.details;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 
@@ -92,6 +94,21 @@
                 .beginTransaction()
                 .add(articleActionFragment, "ArticleActionFragment")
                 .commit();
+
+        // A long press on the root comment's text or on a reply row copies that comment's text.
+        mBinding.tvContent.setOnLongClickListener(v -> copyComment(commentBean));
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> copyComment(mAdapter.getData().get(position)));
+    }
+
+    /**
+     * Puts the text of one comment on the system clipboard and confirms it with a toast. Always
+     * returns true, so the long press counts as handled and no click follows it.
+     */
+    private boolean copyComment(CommentBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.getContext()));
+        AppToastManager.normal("已复制");
+        return true;
     }
 
     private void setPageData() {
